Reloading the personal data profile can leave the picture slots wrong. After a phone change in edit mode, the reload puts the old server pictures back over pictures the user has just uploaded, yet submitting still sends those uploads. The labels can then offer "upload" for a slot that already has a new picture. An empty picture URL from the server is passed straight to the image loader instead of showing the placeholder. A label that was hidden is never shown again. Each load should show what will actually be submitted, and the slots should look the way they do after leaving edit mode.

The profile screen reaches its picture slots through two paths. The first is setMineInfoData, which runs on the initial load and again on every reload. The second is edit(), which runs when the user toggles edit mode. The two do not treat the slots the same way.

When edit() leaves edit mode, it checks each server URL with TextUtils.isEmpty. It loads the URL with Picasso when one exists and sets R.drawable.person_pic when it does not. setMineInfoData has no such check. It runs Picasso.with(this).load(...) on all four getters. Picasso probably rejects an empty string path with an exception. A null path probably clears the ImageView to nothing rather than showing the placeholder. The rest of the class tests these URLs with TextUtils.isEmpty, which suggests the server can send an empty string. An empty string would probably crash the load. A null would leave a blank tile where edit() shows person_pic.

The more serious gap is the reload path. onActivityResult calls presenter.loadMineInfoRequest() when the phone screen returns result 100. That screen is only reached from the phone status text, which does nothing outside edit mode. So every reload after a phone change happens while isEdit is true, and the user may already have uploaded pictures by then. An upload sets pic_ID, pic_IDB, pic_COM or Pic_PER and shows the bitmap as a preview. setMineInfoData then paints the server picture over that preview. It also sets the label only from the server URL. Submit still sends the uploaded URLs. The user sees the old picture, or the upload prompt, for a slot whose new picture will be saved anyway.

Take an example where the user uploads a door photo and the upload returns URL u, while the server door URL is empty. Pic_PER is u, the preview shows the new photo, and setPicData sets tv4 to "点击修改". After a phone change and a reload, the current lines give iv_photo_pic an empty or null path. The tile then either blanks or fails, and tv4 becomes "上传公司门头照". With the new lines, the slot sees that Pic_PER is non-empty and keeps its preview, and tv4 stays "点击修改" and visible.

The label blocks in setMineInfoData have a smaller flaw, which their own comment admits. When a URL is present in view mode they hide the label. In the other cases they only set text, so a label that was GONE stays GONE even when it should show a prompt or the change text. edit() sets visibility in every branch. I want the load to follow edit()'s rule. A slot with a picture shows "点击修改" and is visible in edit mode, and its label is gone in view mode. A slot without one shows its prompt and is visible.

I plan two small private helpers and one lookup. getUploadedPic(int slot) maps slots 1 to 4 onto the four upload fields and returns null for anything else. showSlotPicture(slot, serverUrl, imageView) does nothing when the slot has an upload, so the preview stays. Otherwise it loads the server URL with Picasso, or sets person_pic when that URL is empty. showSlotLabel(slot, serverUrl, label, prompt) treats a stored URL or an upload as a picture and applies the visibility rule above.

setMineInfoData then calls showSlotPicture and showSlotLabel once per slot. It rebuilds picList and picBoolean in a loop over the four server URLs in slot order. The leave-edit branch of edit() calls showSlotPicture for the four slots as well.

The code itself suggests a few other ways to do this. One is to keep the four hand-written blocks in setMineInfoData and add the isEmpty checks and upload checks inline. That would mean a fifth copy of near-identical per-slot logic next to the copies in setPicData and edit(), and those copies have already drifted apart, which is the source of the visibility bug. Another is to clear the uploads on every reload. That would quietly throw away pictures the user has already uploaded, and a phone change should not cost them their picture edits. A third is to make the slot fields an array. That would touch submit, setPicData and the CommitInfoRequest construction for no gain here. I am keeping the four named fields and mapping slots onto them through the lookup.

Reusing showSlotPicture in edit() is safe because that branch sets pic_ID, pic_IDB, pic_COM and Pic_PER to null just before the restore. With no uploads, the helper falls through to exactly what the current lines do: Picasso for a present URL, person_pic otherwise. I am not rewriting edit()'s label blocks or setPicData. Their behaviour is already consistent with the new rule for the cases they handle, and rewriting them would only widen the work.

picList and picBoolean stay server-only on purpose. They feed lookBigPic, and the tiles reach it only outside edit mode, where the uploads have already been cleared on the way out. Adding upload URLs there would break the slot-to-list index conversion the click handlers depend on. The example in the comment still holds. With front and card present and back and door missing, picList is [front, card] and picBoolean is [true, false, true, false]. The loop adds to picList only for non-empty URLs and adds the non-emptiness flag to picBoolean for every slot.

There are some edge cases. A profile with no ID number forces isEdit to true before the labels run, so slots with server pictures show "点击修改" and are visible, and empty slots show their prompt and are visible, as before. In view mode, a slot with no server picture now gets its prompt and an explicit VISIBLE instead of keeping whatever visibility it had. getUploadedPic returns null for an unknown slot, so the helpers fall back to server-only behaviour. An upload response that comes back after the user has left edit mode still sets its field. A later reload would then keep the tile as it is instead of loading the server picture. That timing case already exists and I am leaving it alone.

For a caller, the visible changes are these. A null or empty server URL now shows person_pic on load instead of a blank tile or a failed load. A slot with an upload from the current session keeps its preview and its change label through a reload. Labels always get an explicit visibility. The texts, the order of picList and picBoolean, submit and the leave-edit restore all stay as they are. The javadoc on setMineInfoData still says all four pictures are loaded with Picasso, so it needs correcting to describe the three outcomes.

A test should feed setMineInfoData a profile whose door URL is "" and check that iv_photo_pic gets person_pic, tv4 reads "上传公司门头照" and tv4 is VISIBLE. A second test should set isEdit and Pic_PER, reload with the same profile, and check that the image view is untouched and tv4 reads "点击修改". A third should reload in view mode with all four URLs present and check that all four labels are GONE and that picBoolean is four true entries. A last one should confirm that toggling out of edit mode still restores server pictures and placeholders exactly as before.

@@ -476,8 +476,10 @@
 
     /**
      * Fills the screen from the profile response. Fields are only overwritten with non-empty
-     * values, so an empty server value leaves the field's earlier text. All four pictures are
-     * loaded with Picasso. picList and picBoolean are rebuilt from scratch in slot order.
+     * values, so an empty server value leaves the field's earlier text. Each picture slot shows
+     * its server picture, the placeholder when the server has none, or keeps the preview of a
+     * picture uploaded in this edit session. picList and picBoolean are rebuilt from scratch in
+     * slot order from the server URLs only.
      */
     public void setMineInfoData(Object object) {
         mineInfoResponse = (MineInfoResponse) object;
@@ -525,69 +527,31 @@
         if (!TextUtils.isEmpty(mineInfoResponse.getCompanyName())) {
             et_true_company.setText(mineInfoResponse.getCompanyName());
         }
-        Picasso.with(this).load(mineInfoResponse.getIdentityUrl()).into(iv_identity_just);
-        Picasso.with(this).load(mineInfoResponse.getIdentityBackUrl()).into(iv_identity_back);
-        Picasso.with(this).load(mineInfoResponse.getBusinessCardUrl()).into(iv_company_pic);
-        Picasso.with(this).load(mineInfoResponse.getDoorheadPhotoUrl()).into(iv_photo_pic);
+        // A slot with a picture uploaded in this edit session keeps its preview, so a reload after
+        // a phone change does not put the old server picture back while submit still sends the
+        // upload. An empty server URL shows the placeholder instead of reaching Picasso.
+        showSlotPicture(1, mineInfoResponse.getIdentityUrl(), iv_identity_just);
+        showSlotPicture(2, mineInfoResponse.getIdentityBackUrl(), iv_identity_back);
+        showSlotPicture(3, mineInfoResponse.getBusinessCardUrl(), iv_company_pic);
+        showSlotPicture(4, mineInfoResponse.getDoorheadPhotoUrl(), iv_photo_pic);
         // Example: front and card present, back and door missing gives picList [front, card] and
         // picBoolean [true, false, true, false].
         picList.clear();
         picBoolean.clear();
-
-        if (!TextUtils.isEmpty(mineInfoResponse.getIdentityUrl())) {
-            picList.add(mineInfoResponse.getIdentityUrl());
-            picBoolean.add(true);
-            // In these four blocks an empty URL sets only the prompt text, and a present URL in
-            // edit mode sets only the change text. Neither branch makes a hidden label visible
-            // again.
-            if (isEdit) {
-                tv1.setText("点击修改");
-            } else {
-                tv1.setVisibility(View.GONE);
-            }
-        } else {
-            picBoolean.add(false);
-            tv1.setText("上传身份证正面");
-        }
-
-        if (!TextUtils.isEmpty(mineInfoResponse.getIdentityBackUrl())) {
-            picList.add(mineInfoResponse.getIdentityBackUrl());
-            picBoolean.add(true);
-            if (isEdit) {
-                tv2.setText("点击修改");
-            } else {
-                tv2.setVisibility(View.GONE);
-            }
-        } else {
-            picBoolean.add(false);
-            tv2.setText("上传身份证反面");
-        }
-
-        if (!TextUtils.isEmpty(mineInfoResponse.getBusinessCardUrl())) {
-            picList.add(mineInfoResponse.getBusinessCardUrl());
-            picBoolean.add(true);
-            if (isEdit) {
-                tv3.setText("点击修改");
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
-        } else {
-            picBoolean.add(false);
-            tv3.setText("上传公司名片");
-        }
-
-        if (!TextUtils.isEmpty(mineInfoResponse.getDoorheadPhotoUrl())) {
-            picList.add(mineInfoResponse.getDoorheadPhotoUrl());
-            picBoolean.add(true);
-            if (isEdit) {
-                tv4.setText("点击修改");
-            } else {
-                tv4.setVisibility(View.GONE);
-            }
-        } else {
-            tv4.setText("上传公司门头照");
-            picBoolean.add(false);
-        }
+        String[] serverUrls = {mineInfoResponse.getIdentityUrl(), mineInfoResponse.getIdentityBackUrl(),
+                mineInfoResponse.getBusinessCardUrl(), mineInfoResponse.getDoorheadPhotoUrl()};
+        for (String url : serverUrls) {
+            if (!TextUtils.isEmpty(url))
+                picList.add(url);
+            picBoolean.add(!TextUtils.isEmpty(url));
+        }
+
+        // Labels count an upload from this session as a picture and always set their visibility,
+        // so a label hidden earlier comes back when the slot needs a prompt or the change text.
+        showSlotLabel(1, mineInfoResponse.getIdentityUrl(), tv1, "上传身份证正面");
+        showSlotLabel(2, mineInfoResponse.getIdentityBackUrl(), tv2, "上传身份证反面");
+        showSlotLabel(3, mineInfoResponse.getBusinessCardUrl(), tv3, "上传公司名片");
+        showSlotLabel(4, mineInfoResponse.getDoorheadPhotoUrl(), tv4, "上传公司门头照");
 
     }
 
@@ -788,26 +752,12 @@
             if (!TextUtils.isEmpty(mineInfoResponse.getCompanyName())) {
                 et_true_company.setText(mineInfoResponse.getCompanyName());
             }
-            if (!TextUtils.isEmpty(mineInfoResponse.getIdentityUrl())) {
-                Picasso.with(this).load(mineInfoResponse.getIdentityUrl()).into(iv_identity_just);
-            } else {
-                iv_identity_just.setImageResource(R.drawable.person_pic);
-            }
-            if (!TextUtils.isEmpty(mineInfoResponse.getIdentityBackUrl())) {
-                Picasso.with(this).load(mineInfoResponse.getIdentityBackUrl()).into(iv_identity_back);
-            } else {
-                iv_identity_back.setImageResource(R.drawable.person_pic);
-            }
-            if (!TextUtils.isEmpty(mineInfoResponse.getBusinessCardUrl())) {
-                Picasso.with(this).load(mineInfoResponse.getBusinessCardUrl()).into(iv_company_pic);
-            } else {
-                iv_company_pic.setImageResource(R.drawable.person_pic);
-            }
-            if (!TextUtils.isEmpty(mineInfoResponse.getDoorheadPhotoUrl())) {
-                Picasso.with(this).load(mineInfoResponse.getDoorheadPhotoUrl()).into(iv_photo_pic);
-            } else {
-                iv_photo_pic.setImageResource(R.drawable.person_pic);
-            }
+            // The uploads were cleared above, so every slot shows its server picture or the
+            // placeholder.
+            showSlotPicture(1, mineInfoResponse.getIdentityUrl(), iv_identity_just);
+            showSlotPicture(2, mineInfoResponse.getIdentityBackUrl(), iv_identity_back);
+            showSlotPicture(3, mineInfoResponse.getBusinessCardUrl(), iv_company_pic);
+            showSlotPicture(4, mineInfoResponse.getDoorheadPhotoUrl(), iv_photo_pic);
         } else {
             // Entering edit mode unlocks name and ID, and unlocks company only for member type
             // "008".
@@ -886,6 +836,57 @@
     }
 
     /**
+     * URL uploaded for the slot (1 to 4) in the current edit session, or null when there is none.
+     */
+    private String getUploadedPic(int slot) {
+        switch (slot) {
+            case 1:
+                return pic_ID;
+            case 2:
+                return pic_IDB;
+            case 3:
+                return pic_COM;
+            case 4:
+                return Pic_PER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picture for one slot. A slot with an upload from this session keeps its preview,
+     * a server URL is loaded with Picasso, and a slot with neither gets the placeholder. Picasso is
+     * never given an empty path.
+     */
+    private void showSlotPicture(int slot, String serverUrl, ImageView imageView) {
+        if (!TextUtils.isEmpty(getUploadedPic(slot)))
+            return;
+        if (!TextUtils.isEmpty(serverUrl)) {
+            Picasso.with(this).load(serverUrl).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.person_pic);
+        }
+    }
+
+    /**
+     * Sets one slot label from the mode. A slot with a picture, stored or uploaded in this session,
+     * shows the change text in edit mode and no label otherwise. A slot without one shows its
+     * upload prompt. Visibility is always set, so a label hidden earlier comes back when needed.
+     */
+    private void showSlotLabel(int slot, String serverUrl, TextView label, String prompt) {
+        if (!TextUtils.isEmpty(serverUrl) || !TextUtils.isEmpty(getUploadedPic(slot))) {
+            if (isEdit) {
+                label.setText("点击修改");
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        } else {
+            label.setText(prompt);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the viewer with all server URLs, plus the 1-based position in that list of the URL
      * for the picType slot. When none exist, nothing happens.
      */
